A destination built from a raw number can be checked for unicast, group, virtual and "All Nodes", and nothing finer. Code that has to tell the other fixed groups apart ("All Proxies", "All Friends", "All Relays") compares `getAddress()` against hex literals it keeps itself. Code that has to spot the unassigned address 0x0000 does the same. Building a destination for one of the fixed groups also needs a hand-typed literal.

The destination class should name these reserved values itself. It should offer a check for each one and a simple way to create a destination for each fixed group. Existing behaviour must not change.

The class wraps a 16-bit destination and a virtual label that may be null. Classification goes through a short set of predicates: `isUnicast`, `isGroup`, `isFixedGroup`, `isAllNodes` and `isVirtual`. Each one delegates to a `MeshProfile` helper with the same name plus an `Address` suffix.

The mesh profile reserves five specific values for destinations:
- the unassigned address 0x0000
- "All Proxies" at 0xFFFC
- "All Friends" at 0xFFFD
- "All Relays" at 0xFFFE
- "All Nodes" at 0xFFFF

Only the last of these has a named check. `isFixedGroup` says an address is one of the four without saying which. That is the gap: any caller that handles friend or relay traffic has to repeat the number.

The unassigned value is a second, quieter gap. The field starts at 0, and `MeshMessage` builds destinations straight from a received PDU's dst value, so a 0 can reach this class. Going by the profile, 0x0000 is probably neither unicast nor group nor virtual. It therefore slips through every predicate the class has, and the only way to recognise it is `getAddress() == 0`.

Take two example inputs.

`new MeshDstAddress(0xFFFD)` today:
- `isGroup()` is probably true and `isFixedGroup()` is true.
- `isAllNodes()` is false.
- Nothing states that this is the friends address.

With the change, `isAllFriends()` returns true. `isAllProxies()`, `isAllRelays()` and `isAllNodes()` return false.

`new MeshDstAddress(0)` today probably answers false to every check. With the change, `isUnassigned()` returns true. The existing checks still give exactly what they give now, because their bodies stay as they are.

The values need to live somewhere. Ideally `MeshProfile` would carry them alongside its range helpers. That class has no named check or constant for the other four values in this file that I could call, though, and I should not rely on members I cannot confirm. So I declare public constants on the destination class:
- `UNASSIGNED_ADDRESS`
- `ALL_PROXIES_ADDRESS`
- `ALL_FRIENDS_ADDRESS`
- `ALL_RELAYS_ADDRESS`
- `ALL_NODES_ADDRESS`

Making them public lets callers who still compare raw integers use a name instead of a literal. It also keeps the values next to the predicates that read them.

`isAllNodes` keeps delegating to `MeshProfile.isAllNodesAddress`. I do not rewrite it to compare against the new constant. Its result stays identical, and `MeshNetwork` uses it when deciding whether a group destination is allowed. The new constant for 0xFFFF is used only by the factory that creates an "All Nodes" destination.

The three new fixed-group predicates compare `address` for equality with their constant, as does `isUnassigned`. No range logic is needed, since each is a single value.

A virtual destination can never collide with these values. Its derived 16-bit address sits in the virtual range, well away from 0x0000 and 0xFFFC–0xFFFF. This holds whether or not a label is attached.

For creation I add four static factories: `allProxies()`, `allFriends()`, `allRelays()` and `allNodes()`. Each returns a fresh instance built through the existing int constructor, so `getVirtualAddress()` returns null for them, just as for any other number.

I considered a new constructor overload taking an enum of fixed groups. That would mean a new type for four values, and static methods read more clearly at call sites such as `MeshMessage`, which today picks between the node, element, group, virtual and raw-int constructors. I also deliberately add no factory for the unassigned address. It is not a valid destination to send to, and a factory would invite exactly the misuse the new check is meant to catch.

Nothing else in the class changes.
- `equals` still compares only the 16-bit value, so `allFriends()` equals `new MeshDstAddress(0xFFFD)`, and `hashCode` matches.
- `toString` still goes through `MeshUtils.hexAddr`, so these destinations print the same as before.
- No stored format or wire value is touched: the constants are the spec values and the field still holds the same integer.

The comments need small updates. The class Javadoc should mention that fixed-group destinations can be built from the factories. The `isFixedGroup` Javadoc should name the four addresses it covers, since there are now individual checks for each.

A test should pin down the following:
- Each factory yields the expected value, i.e. `allRelays().getAddress()` is 0xFFFE, and has a null virtual label.
- Each fixed-group predicate is true for exactly its own value among 0xFFFC–0xFFFF and false for the other three.
- `isFixedGroup()` stays true for all four.
- `isUnassigned()` is true for 0 and false for 0x0001, 0xC000 and a virtual destination.
- `allNodes().isAllNodes()` agrees with the `MeshProfile`-backed check.
- `allNodes()` equals `new MeshDstAddress(0xFFFF)`.

@@ -7,9 +7,21 @@
 import com.alveno.blemeshlib.MeshUtils;
 
 /**
- * Represents a destination address.
+ * Represents a destination address. Destinations for the fixed group addresses can be
+ * created with the static factory methods.
  */
 public class MeshDstAddress {
+
+	/** The unassigned address. It is not a valid destination for a message. */
+	public static final int UNASSIGNED_ADDRESS = 0x0000;
+	/** The "All Proxies" fixed group address. */
+	public static final int ALL_PROXIES_ADDRESS = 0xFFFC;
+	/** The "All Friends" fixed group address. */
+	public static final int ALL_FRIENDS_ADDRESS = 0xFFFD;
+	/** The "All Relays" fixed group address. */
+	public static final int ALL_RELAYS_ADDRESS = 0xFFFE;
+	/** The "All Nodes" fixed group address. */
+	public static final int ALL_NODES_ADDRESS = 0xFFFF;
 
 	private int address = 0;
 	/**
@@ -34,6 +46,34 @@
 	}
 
 	/**
+	 * @return a new destination holding the "All Proxies" fixed group address
+	 */
+	public static MeshDstAddress allProxies() {
+		return new MeshDstAddress(ALL_PROXIES_ADDRESS);
+	}
+
+	/**
+	 * @return a new destination holding the "All Friends" fixed group address
+	 */
+	public static MeshDstAddress allFriends() {
+		return new MeshDstAddress(ALL_FRIENDS_ADDRESS);
+	}
+
+	/**
+	 * @return a new destination holding the "All Relays" fixed group address
+	 */
+	public static MeshDstAddress allRelays() {
+		return new MeshDstAddress(ALL_RELAYS_ADDRESS);
+	}
+
+	/**
+	 * @return a new destination holding the "All Nodes" fixed group address
+	 */
+	public static MeshDstAddress allNodes() {
+		return new MeshDstAddress(ALL_NODES_ADDRESS);
+	}
+
+	/**
 	 * address holds the 16-bit value derived from the label. The label stays reachable through
 	 * getVirtualAddress.
 	 */
@@ -48,6 +88,14 @@
 
 	public MeshVirtualAddress getVirtualAddress() {
 		return virtualAddress;
+	}
+
+	/**
+	 * Check if the address is the unassigned address.
+	 * @return {@code true} if the address is unassigned, {@code false} otherwise
+	 */
+	public boolean isUnassigned() {
+		return address == UNASSIGNED_ADDRESS;
 	}
 
 	/**
@@ -67,7 +115,8 @@
 	}
 
 	/**
-	 * Check if the address is a fixed group address.
+	 * Check if the address is a fixed group address ("All Proxies", "All Friends",
+	 * "All Relays" or "All Nodes").
 	 * @return {@code true} if the address is a fixed group address, {@code false} otherwise
 	 */
 	public boolean isFixedGroup() {
@@ -80,6 +129,30 @@
 	 */
 	public boolean isAllNodes() {
 		return MeshProfile.isAllNodesAddress(address);
+	}
+
+	/**
+	 * Check if the address is the "All Proxies" address.
+	 * @return {@code true} if the address is the "All Proxies" address, {@code false} otherwise
+	 */
+	public boolean isAllProxies() {
+		return address == ALL_PROXIES_ADDRESS;
+	}
+
+	/**
+	 * Check if the address is the "All Friends" address.
+	 * @return {@code true} if the address is the "All Friends" address, {@code false} otherwise
+	 */
+	public boolean isAllFriends() {
+		return address == ALL_FRIENDS_ADDRESS;
+	}
+
+	/**
+	 * Check if the address is the "All Relays" address.
+	 * @return {@code true} if the address is the "All Relays" address, {@code false} otherwise
+	 */
+	public boolean isAllRelays() {
+		return address == ALL_RELAYS_ADDRESS;
 	}
 
 	/**
